In the history data list, the header and the rows are meant to scroll sideways together. A row only follows the header when the header's scroll changes. Any row created while the header is already scrolled starts at the left edge, and it stays misaligned until the header moves again. This happens with devices that have enough probes to need sideways scrolling. The user then reads the time and the first probes against header labels for other probes, which makes the values easy to misread. Every row that appears should already match the header's current sideways position.

The adapter draws each history record as a row with a time cell followed by one cell per probe. When mColumnNum is greater than 5, every cell, including the time cell, is fixed at a quarter of Utils.displayWidth, so the row is wider than the screen and scrolls sideways inside its own MyHScrollView. The header passed in as mHeadView has its own MyHScrollView. The two stay in step only through OnScrollChangedListenerImp: when the header's scroll changes, the listener calls smoothScrollTo(l, t) on the row's scroll view with the same offsets.

That listener is registered once, when getView inflates a new row, which is the isNewRow branch. Registering it only at that point is right, because a recycled row is still bound to the same header, which would otherwise collect duplicate listeners. The trouble is that a listener only reacts to changes. Nothing ever gives a fresh row the offset the header already has. A newly inflated MyHScrollView begins at scroll position 0, and it stays there until the next header scroll event.

Here is an example. The activity builds the adapter with device.getProbeCount() + 1 as the column count, so a device with 8 probes gives mColumnNum 9. On a 1080 px wide display each cell is (int) (1080 * 0.25f) = 270 px, and the row content is 9 × 270 = 2430 px. Suppose the user drags the header to an offset of 540 px, so the first fully visible header column is the one at index 2, probe 2. Then they scroll the list down, and the list inflates new rows to fill the screen. Each of these new rows shows the time cell, probe 1, probe 2 and probe 3 from offset 0, while the header above them shows probe 2 onwards. The values sit under the wrong labels until the header is touched again. The same happens on first display if the header was scrolled before the list filled, for example when the activity builds a fresh adapter on the same header.

The obvious fix, calling scrollTo on the row's scroll view right inside getView, does not work. At that moment the freshly inflated row has not been measured or laid out. MyHScrollView is probably a HorizontalScrollView subclass, since it takes smoothScrollTo calls on the horizontal axis. A horizontal scroll view clamps the requested offset to the width of its content, and that width is still zero before layout. The call would quietly leave the row at 0. For the same reason, a header scroll event that arrives before the new row is laid out does nothing through the listener's smoothScrollTo.

So the alignment has to run after the row has a size. I plan to post a Runnable to the row's scroll view. A view that is not yet attached queues posted actions and releases them to the main thread's message queue once it is attached. They therefore run on a later turn of the message loop, and by then the list has very probably measured and laid out the row it just received from getView. Inside the Runnable I read headScrollView.getScrollX() at run time, not at post time. If the header moves between the bind and the run, the row still lands on the latest offset. Any header scroll that the row missed while it had no width is absorbed the same way.

The move itself should be a plain scrollTo, not the smoothScrollTo that the listener uses. A row that is just appearing should be drawn already aligned and should not visibly slide across from the left. I pass the row's own getScrollY() as the second argument, so its vertical position is kept as it is. A horizontal scroll view does not scroll vertically anyway, but this avoids feeding it an unrelated value.

I considered a few other ways. One is to hook a global layout listener on each row and align it in the callback. That also waits for layout, but each listener has to be removed again and it adds more state per row than a single posted action. Another is to keep a last-known header offset in the adapter, updated from a listener. That duplicates state the header scroll view already holds and can drift from it. A third is to reset the header to 0 whenever a row is created, which would throw away where the user scrolled. Reading the header directly when the action runs avoids all three problems.

I will do the alignment on every bind, not only for new rows. A recycled row has its probe cells removed and rebuilt on each bind, and for a recycled row that already follows the header the posted scrollTo asks for the offset it already has. The standard scroll view treats a scrollTo to the current position as a no-op, so this costs one small Runnable per bind and nothing visible. Doing it for every bind also covers the case where a recycled row ended up out of step for any reason. It does not depend on the listener having caught every event.

The logic goes into one small private helper that takes the row's and the header's scroll views. getView then calls it next to the existing listener registration. The registration condition stays exactly as it is, so no duplicate listeners appear. OnScrollChangedListenerImp keeps its smoothScrollTo behaviour for live header drags. I will update its class comment to say that it only follows changes and that the starting offset is set by the helper. I will also update the header comment at the top of the file to describe the new alignment step, and extend the comment above the registration so it stays true.

On edge cases: with mColumnNum 5 or fewer, the cells share Utils.displayWidth by integer division, so the content is about as wide as the screen and the header offset is normally 0. The posted scrollTo then changes nothing. When the header is scrolled to its far right, the row has the same column widths, so its scroll range probably matches and the clamp lands in the same place. If a row is scrolled off and recycled before its posted action runs, the action still scrolls that row's scroll view. By then it holds another record, but the offset it receives is still the header's, so nothing goes wrong.

Nothing a caller sees changes except the alignment itself. The constructors, the public fields, OnScrollChangedListenerImp's constructor and onScrollChanged, and the way DataActivity builds the adapter with the header view all stay as they are. The cell text and colours from setProbeValue, the column widths and the time text sizes are untouched.

A test for this is most naturally an instrumentation test on the history screen. It should use a device with enough probes for mColumnNum to be above 5, scroll the header to some offset, and then scroll the list far enough to inflate new rows. After the main thread is idle, every visible row's MyHScrollView should report the same getScrollX() as the header's. A second case should recycle rows after a header drag and check that they keep matching. A third should leave the header at 0 and confirm that rows stay at 0, so the alignment is not pushing rows anywhere by itself.

@@ -4,8 +4,10 @@
  * the time, then for columns 1 to mColumnNum-1 builds a ProbeBean from the matching probe getters
  * and lets setProbeValue pick text and colour from the probe state. Column widths depend on
  * mColumnNum. Each newly inflated row registers an OnScrollChangedListenerImp with the header's
- * scroll view so the header and rows scroll together. Only the four-argument constructor sets
- * mHeadView, which getView reads for every row.
+ * scroll view so the header and rows scroll together, and every bound row is moved to the header's
+ * current horizontal offset once it has been laid out, so rows created while the header is
+ * scrolled do not start at offset 0. Only the four-argument constructor sets mHeadView, which
+ * getView reads for every row.
  */
 package com.priteren.smart.freezer.unit.device.adapter;
 
@@ -164,16 +166,36 @@
         MyHScrollView headSrcrollView = (MyHScrollView) mHeadView.findViewById(R.id.myHScrollView);
         // The header listener is added only when the row is first inflated; a recycled row keeps
         // its listener bound to its own scroll view, and adding one on every bind would stack
-        // duplicate listeners.
+        // duplicate listeners. The listener only reacts to later header scrolls, so every bound
+        // row is also moved to the header's current offset.
         if (isNewRow) {
             headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView1));
         }
+        alignRowWithHead(scrollView1, headSrcrollView);
         return convertView;
     }
 
     /**
+     * 让行的横向滚动位置与顶部保持一致
+     * Moves a row's scroll view to the header's current horizontal offset. The move is posted so
+     * that it runs after the row has been laid out: before layout the row's content has no width
+     * and the scroll view would clamp any offset to 0. The header offset is read when the posted
+     * action runs, so a header scroll in the meantime is picked up as well. For a row that already
+     * sits at the header's offset this changes nothing.
+     */
+    private void alignRowWithHead(final MyHScrollView rowScrollView, final MyHScrollView headScrollView) {
+        rowScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                rowScrollView.scrollTo(headScrollView.getScrollX(), rowScrollView.getScrollY());
+            }
+        });
+    }
+
+    /**
      * Forwards each header scroll change to one row's scroll view, which follows with a smooth
-     * scroll to the same offsets.
+     * scroll to the same offsets. It only follows changes; the row's starting offset is set by
+     * alignRowWithHead when the row is bound.
      */
     public class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener {
         public MyHScrollView mScrollViewArg;
